Every collection form asks the same fixed question before saving, whatever was entered. A form should be able to word that question itself, using the entered values, or save without asking when confirmation only slows the user down. Forms that specify nothing must keep today's prompt.

The save click reads the form values and, when they are not null, opens a DialogMsgTip whose text is the literal "确定保存数据?". Only OnCommitClick leads on to submit(data). Since the text sits inside the anonymous listener, a subclass cannot change the question or drop it without replacing the whole click listener, and submit is called from inside that listener, so replacing it means rebuilding the save path too.

I want an overridable method on the activity that receives the values just read and returns the question. It has to be concrete and return the present text. An abstract method would force every subclass to implement it, and the test subclass Form, which supplies only initBizPropValues, getFormAddon and the two bound hooks, would stop compiling. A separate boolean for skipping the dialog is the other option, but then a form could set a text and also switch the dialog off. One return value keeps it to a single decision: text means ask, null or empty means save at once.

Take a click where the values are a map holding QTY = "5". At present the dialog always shows "确定保存数据?". With the new lines a form that overrides nothing shows the same text, a form that returns "确定保存数量5?" shows that, and a form that returns null goes straight to submit(data) with no dialog. A text of blanks only is not empty, so it still opens a dialog. The method is called inside the data != null check, so an override never receives a null map, and a null map still saves nothing.

Skipping the dialog also removes the cancel step, so it has to be each form's own choice and never the default. The header comment says saving always passes through the dialog, so it needs the exception added. A test should pin down the default text, an overriding text that reaches the dialog, and an empty text that submits exactly once, with the map that was read at the click.

@@ -4,7 +4,8 @@
  * writes the entered values back. initDefinedView sets the order: wire the save button, read the
  * extras, let the subclass set its properties, then, if a task bean exists and initializing()
  * allows it, load the model between two subclass hooks, get the helper, inflate its optional child
- * view and set the adapter. Saving runs from the button to a confirm dialog to submit. submit
+ * view and set the adapter. Saving runs from the button to a confirm dialog to submit; a subclass
+ * may word the dialog or, by giving no text, skip it. submit
  * validates through the helper, builds ContentValues, lets the helper replace them, picks an
  * insert by the type of the sub values and reports the result. The helper also receives activity
  * results, and on destroy the temp table is emptied when the task has no upper bill number.
@@ -344,6 +345,14 @@
         return PtDbUtil.insertOrUpdateTransToTaskCollect(mTaskListBean.getTableName(), data);
     }
 
+    /**
+     * 保存前的确认提示，可根据采集数据进行复写
+     * A null or empty text saves at once, without the confirm dialog; data is never null.
+     */
+    protected String getSaveConfirmMsg(Map<String, String> data) {
+        return "确定保存数据?";
+    }
+
     public BaseNestedScrollView getParentContainerView(){
         return baseNestedScrollView;
     }
@@ -371,7 +380,13 @@
                 // The map is captured as final so that the dialog callback submits exactly what
                 // was read at click time.
                 if (data != null) {
-                    DialogMsgTip dialogMsgTip = new DialogMsgTip(BaseTaskCollectActivity.this, "确定保存数据?", new DialogMsgTip.OnDialogMsgClickListener() {
+                    String confirmMsg = getSaveConfirmMsg(data);
+                    // No text means the form wants no confirmation.
+                    if (TextUtils.isEmpty(confirmMsg)) {
+                        submit(data);
+                        return;
+                    }
+                    DialogMsgTip dialogMsgTip = new DialogMsgTip(BaseTaskCollectActivity.this, confirmMsg, new DialogMsgTip.OnDialogMsgClickListener() {
                         @Override
                         public void OnCommitClick() {
                             submit(data);
